The masthead that toHTML produces is not well-formed HTML. In every cell the align value runs straight into valign with no space between them. In the left cell the background value also runs into bgcolor. Browsers may drop or misread those attributes.

A segment that was never set shows up on the page as the word "null". A masthead with only one or two segments is common, so this is visible to users.

The three cells should carry the same correctly spaced attributes, and an unset segment should render as an empty cell. Layout, widths, padding, image and class must stay as they are.

toHTML builds the banner by creating a fresh StringBuffer six times. After the first, each time it copies the string built so far, appends one piece of markup and converts back to a String. Every cell block is written out by hand, about a dozen append calls each. Because the three cell blocks were typed separately, they have drifted apart in small ways.

Take the left cell. It appends `align=\"left\"` and then, with nothing in between, `valign=\"middle\" background=\"`. The emitted text is therefore `align="left"valign="middle"`. After the image it appends a bare closing quote and then `bgcolor=\"#0066CC\">`, which yields `...bkgr.gif"bgcolor="#0066CC">`.

The middle and right cells append `"\" "` after the image, so their bgcolor is separated correctly. They still repeat the align/valign defect, because each of them also ends its align fragment with a quote and starts the next fragment with `valign`. So one cell has two attribute-spacing defects and the other two have one each. That pattern shows the markup is maintained by copy and paste rather than from one definition.

The second problem is how segments are passed. They go directly to StringBuffer.append. The no-argument constructor and the image/css constructor both leave seg1, seg2 and seg3 null, and append(String) with null writes the four characters "null". A page that builds a masthead with the image/css constructor and only calls setSeg1 shows "null" in the middle and right cells. The class comment at the top of the file openly documents this as the current behaviour, which makes it a known wart rather than a design choice.

I could fix the missing spaces in place by adding a space to each affected literal. That leaves three near-identical blocks that will drift again the next time someone edits one of them. It also does nothing about the repeated copying of the whole string into new buffers. I prefer to make toHTML hold one StringBuffer for the whole table and to describe a cell exactly once, in a private helper. The helper takes the buffer, the cell width, the alignment, the padding to put before the text, the text itself and the padding to put after it.

The cells then differ only in the arguments they pass. The left cell is 120 wide, left-aligned, with a leading &nbsp;. The middle cell is 225 wide, left-aligned, with no padding. The right cell is 225 wide, right-aligned, with a trailing &nbsp;. Those are exactly the values the current blocks encode, so the layout described by the existing comments is preserved. I keep those comments next to the calls, since they remain true. The "Right cell: 120 + 225 + 225 = 570 pixels" arithmetic still matches the table width.

Inside the helper, the attribute string is written once with proper separators. The output is `<td width="W" height="18" align="A" valign="middle" background="IMAGE" bgcolor="#0066CC">`, then `<span class="CSS">`, the padding, the text, the padding, and `</span></td>`. The null handling also lives there. A null text becomes the empty string, so an unset segment yields an empty span that still carries its padding. The left and right cells keep their edge spacing even when they have no text.

I considered dropping the cell or its span entirely when a segment is null. That would break the fixed 120/225/225 geometry the table relies on, and the background image would no longer tile across all three cells. An empty cell is the least surprising outcome.

I am deliberately not treating a null image or css the same way. The constructors always set both, and a caller who passes null there is doing something this task is not about. I am also not adding any escaping of the segment text. Callers pass markup-free labels today, and changing how text is interpreted would be a separate decision.

Here is an example with the three-argument constructor and "Members", "Claims", "Help". Today the left cell comes out as `<td width="120" height="18" align="left"valign="middle" background="/images/masthead_d1a_bkgr.gif"bgcolor="#0066CC"><span class="masthead">&nbsp;Members</span></td>`. After the change it is `<td width="120" height="18" align="left" valign="middle" background="/images/masthead_d1a_bkgr.gif" bgcolor="#0066CC"><span class="masthead">&nbsp;Members</span></td>`.

The right cell changes only by the space before valign. It still ends in `Help&nbsp;</span></td>`. The table and row openings are byte-for-byte the same, and so are the closing `</tr></table>`.

A second example uses new InternetMasthead() with only setSeg2("Claims"). Today the left span reads `&nbsp;null`, the middle reads `Claims`, and the right reads `null&nbsp;`. Afterwards the left span is just `&nbsp;`, the middle is `Claims`, and the right is `&nbsp;`.

The visible differences for callers are therefore the corrected spacing in the cell attributes and the absence of the word null. The public API is unchanged: constructors, setters and the toHTML signature all stay, and toHTML still returns a String. The existing test builds the masthead from "Members", "Claims" and "Help" and calls toHTML. It still compiles and gets the same cells and text. It probably only checks for contained fragments, but if it compares against the old malformed attribute text it needs updating to the spaced form. That still has to be checked.

The class comment has to change, because it currently promises that unset segments are concatenated as null. The opening comment in toHTML talks about blocks and "the last two steps", which no longer describes the code, so it is reworded too.

A test should pin down four things. First, each of the three td tags contains `" valign="middle"` preceded by a space. Second, each contains `" bgcolor="#0066CC">`. Third, a masthead with unset segments contains no "null". Fourth, the padding survives empty segments, meaning the left span starts with &nbsp; and the right span ends with it. The widths 120, 225 and 225 and the table width 570 are worth asserting as well, since the helper now takes the width as a parameter.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-row, 570-pixel banner table on a fixed blue background. Its three cells show
  * seg1, seg2 and seg3, each in a span of the configured CSS class, over a shared background image.
- * Segments come from the constructor or the setters; any left unset stay null and are concatenated
- * as the text null.
+ * Segments come from the constructor or the setters; any left unset render as an empty cell rather
+ * than the text null. All three cells carry the same, correctly spaced set of attributes.
  */
 package util.template;
 
@@ -63,75 +63,52 @@
 
     public String toHTML(){
 
-        // Opens the table and its only row. Each following block appends one cell, and the last
-        // two steps close the row and the table.
-        String header =
+        // Opens the table and its only row in a single buffer. Each call below appends one cell,
+        // and the last step closes the row and the table.
+        StringBuffer header =
                 new StringBuffer().
                 append("<table width=\"570\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" bgcolor=\"#0066CC\">").
-                append("<tr height=\"18\" bgcolor=\"#0066CC\">").
-                toString();
+                append("<tr height=\"18\" bgcolor=\"#0066CC\">");
 
         // seg1 is left-aligned with a leading &nbsp; and seg3 is right-aligned with a trailing
         // one, which keeps text off the table edges. All three cells share image as their
         // background.
-        header = new StringBuffer().
-                append(header).
-                append("<td width=\"120\" height=\"18\" align=\"left\"").
-                append("valign=\"middle\" background=\"").
-                append(image).
-                append("\"").
-                append("bgcolor=\"#0066CC\">").
-                append("<span class=\"").
-                append(css).
-                append("\">&nbsp;").
-                append(seg1).
-                append("</span></td>").
-                toString();
+        appendCell(header, "120", "left", "&nbsp;", seg1, "");
 
 
         // Middle cell, left-aligned with no &nbsp; padding.
-        header = new StringBuffer().
-                append(header).
-                append("<td width=\"225\" height=\"18\" align=\"left\"").
-                append("valign=\"middle\" background=\"").
+        appendCell(header, "225", "left", "", seg2, "");
+
+        // Right cell: 120 + 225 + 225 = 570 pixels, matching the table width.
+        appendCell(header, "225", "right", "", seg3, "&nbsp;");
+
+        header.append("</tr>").
+                append("</table>");
+
+        return header.toString();
+    }
+
+    /**
+     * Appends one masthead cell to header. Every cell shares image as its background and css as
+     * the class of its span; before and after pad the text, and an unset text leaves the span
+     * holding only that padding.
+     */
+    private void appendCell(StringBuffer header, String width, String align,
+                            String before, String text, String after){
+        header.append("<td width=\"").
+                append(width).
+                append("\" height=\"18\" align=\"").
+                append(align).
+                append("\" valign=\"middle\" background=\"").
                 append(image).
-                append("\" ").
-                append("bgcolor=\"#0066CC\">").
+                append("\" bgcolor=\"#0066CC\">").
                 append("<span class=\"").
                 append(css).
                 append("\">").
-                append(seg2).
-                append("</span></td>").
-                toString();
-
-        // Right cell: 120 + 225 + 225 = 570 pixels, matching the table width.
-        header = new StringBuffer().
-                append(header).
-                append("<td width=\"225\" height=\"18\" align=\"right\"").
-                append("valign=\"middle\" background=\"").
-                append(image).
-                append("\" ").
-                append("bgcolor=\"#0066CC\">").
-                append("<span class=\"").
-                append(css).
-                append("\">").
-                append(seg3).
-                append("&nbsp;</span></td>").
-                toString();
-
-        header = new StringBuffer().
-                append(header).
-                append("</tr>").
-                toString();
-
-        header = new StringBuffer().
-                append(header).
-                append("</table>").
-                toString();
-
-        return header;
-
-
+                append(before).
+                append(text == null ? "" : text).
+                append(after).
+                append("</span></td>");
     }
 
 
